Reloading the native ad through this helper leaves the screen in a broken state. Calling init a second time stacks a second copy of the ad unit into the container. The fresh ad is bound into the first copy, so a blank unit sits beneath it. The AdChoices badge stays tied to the old ad. If a different container or context is passed, the loaded ad is still shown in the container from the constructor. The old ad is never destroyed. A reload should replace the previous ad cleanly, in the container and context it was given.

The helper's lifecycle is driven by init. It is public and takes its own layout and context, so a caller can plausibly use it to reload: to ask for a fresh ad after the first one has been shown, or to move the ad into another container. Right now init does three things. It inflates fan_native_ad_unit into the layout it receives and keeps the returned root in nativeAdView. It creates a new NativeAd for placementId. It starts the load with this object as listener. None of that takes account of what an earlier call has already set up.

Following a second call shows the problems. Suppose the container had no children before the first init. The first inflation attaches the unit, so the container has one child. A second init inflates again into the same layout, and the container now has two units. When the new ad arrives, onAdLoaded skips creating the badge because adChoicesView is already non-null. That badge was built around the first NativeAd and still sits in the first unit's adUnit frame. inflateAd then looks up nativeAdIcon, nativeAdTitle and the other views under nativeAdView, which is the container. findViewById returns the first match, so the new ad's content goes into the first unit. The second unit stays empty and still takes up layout space below it.

The earlier NativeAd is simply overwritten in the field. onAdLoaded already ignores callbacks whose ad is not the current one, which limits the damage. But the old ad is never unregistered from its views and never destroyed, so it keeps whatever the SDK holds for it, including its cached media.

There is also a mismatch between fields. init writes nativeAdView from the layout it is given, but it never touches nativeAdContainer or the context field; only the constructor sets those. If init is called with a different LinearLayout, the ad is bound into the new layout. Meanwhile onAdLoaded calls setVisibility(View.VISIBLE) on the constructor's container. Because the AdChoicesView and the layout params use the context field, a new context passed to init is only half used.

The fix is to make init start from a clean slate every time. Before it inflates anything, it should undo what the previous call and the previous onAdLoaded set up. That means unregistering and destroying the previous NativeAd, taking the AdChoices badge out and clearing the field, and removing the views that the previous inflation attached. It should then adopt the layout and context it was given as nativeAdContainer and context, so everything onAdLoaded touches refers to the same container.

To remove exactly the inflated unit, I need to know which children the inflation added. I do not want to change the inflation to attachToRoot false and add the result by hand. That would fail if the layout's root were a merge tag, and it changes how the unit is attached. Instead I record the container's child count before inflating, and collect every child from that index to the new count into a list. This covers a single root and several roots alike, and leaves any children the caller put in the container untouched. On release, each remembered view is removed from whatever parent it currently has rather than from nativeAdView. This matters because nativeAdView will be pointing at the new layout once init moves to a different container. The list needs java.util.List and ArrayList imports.

Removing the unit already takes the badge with it, since the badge lives inside the unit's adUnit frame. I still detach the badge explicitly and null the field. onAdLoaded's null check then builds a new badge bound to the new NativeAd. That same check previously made the badge once per helper, so the comment describing it has to change to say once per load and that init drops it.

The release step belongs in its own private method called at the top of init. On the first call, from the constructor, it finds nativeAd and adChoicesView null and the list empty, so it does nothing. Construction therefore behaves exactly as today. The list is a field with an initializer, so it exists before the constructor body runs init. The constructor's own assignments of context and nativeAdContainer become redundant but harmless. I leave them, so the constructor still reads as a full description of the helper's state.

Calling unregisterView on an ad that never loaded should be safe, since onAdLoaded already calls it on the current ad just before the ad is registered for the first time. destroy is part of the SDK's Ad contract. After destroying, I set nativeAd to null before creating the new one, so nothing between the two steps holds a dead ad.

With the new lines, take a container that starts with zero children. The first init records 0, inflation brings the count to 1, and the list holds that unit. A second init removes the unit, so the count returns to 0, and removes the badge. It then records 0 again and collects the fresh unit at index 0. When the second ad loads, findViewById finds only the fresh unit's views. A new badge is placed at index 1 of its adUnit frame, and the container made visible is the one passed to the latest init. If the second init is given a different layout, the old unit leaves the first container and the new one appears only in the second.

I leave onError as it is. It reports to both listeners in the same order. The existing test calls it directly and expects the error listener to hear it and the log message to be unchanged. Filtering errors by ad identity could change what that test sees, and the task does not ask for it. inflateAd, the touch listener and the banner hiding are also unaffected.

A test should call init twice on the same LinearLayout and check that the container's child count after the second call equals the count after the first. Another should call init with a second layout and check that the first layout no longer holds the unit. A third should confirm that an ad delivered after a reload is bound into the only adUnit present, with a freshly created badge. The existing error-listener test should keep passing unchanged.

@@ -32,6 +32,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeAdHelperSaveLib implements AdListener {
     protected static final String TAG = FacebookNativeAdHelperSaveLib.class
             .getSimpleName();
@@ -42,6 +45,11 @@
      * container passed to init, which is why the cast to LinearLayout holds.
      */
     private LinearLayout nativeAdView;
+    /**
+     * The views that the last init attached to its container, kept so that a later init can take
+     * them out again instead of stacking a second, empty ad unit under the first.
+     */
+    private final List<View> inflatedUnitViews = new ArrayList<>();
     Context context;
     FacebookNativeAdListener fanAdListener;
     FacebookNativeErrorListener fanErrorListener;
@@ -75,7 +83,8 @@
 
     /**
      * placementId must be assigned before init runs, because init builds the NativeAd from that
-     * field; the load starts as soon as the object is constructed.
+     * field; the load starts as soon as the object is constructed. init may be called again later
+     * to reload.
      */
     public FacebookNativeAdHelperSaveLib(LinearLayout layout, Context context, ViewGroup mainLayout, int bannerAdId, String placementId) {
         this.context = context;
@@ -86,15 +95,53 @@
         init(layout, context);
     }
 
+    /**
+     * Starts loading a native ad into layout. When called again, the previous ad is destroyed,
+     * its ad unit and AdChoices badge are taken out, and layout and context become the container
+     * and context used when the new ad arrives.
+     */
     public void init(LinearLayout layout, Context context) {
+        releaseCurrentAd();
+        this.context = context;
+        this.nativeAdContainer = layout;
         LayoutInflater _inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int _childCountBefore = layout.getChildCount();
         nativeAdView = (LinearLayout) _inflater.inflate(
                 R.layout.fan_native_ad_unit, layout);
+        // Remember exactly what the inflation attached, whether the unit has one root or several.
+        for (int i = _childCountBefore; i < layout.getChildCount(); i++) {
+            inflatedUnitViews.add(layout.getChildAt(i));
+        }
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(this);
         // MediaCacheFlag.ALL requests that all of the ad's media be cached as part of the load.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Undoes what the previous init and onAdLoaded set up; on the first init there is nothing to
+     * undo and this does nothing.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        // Remove each unit view from its own parent, which may be a container from an earlier init.
+        for (View _unit : inflatedUnitViews) {
+            if (_unit.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _unit.getParent()).removeView(_unit);
+            }
+        }
+        inflatedUnitViews.clear();
     }
 
     @Override
@@ -122,9 +169,10 @@
         nativeAd.unregisterView();
 
         nativeAdContainer.setVisibility(View.VISIBLE);
-        // The AdChoices badge is made only once per helper, bound to the NativeAd current at that
-        // time. It is added at child index 1 of the adUnit frame, so that frame must already hold
-        // at least one child. It is pinned top-right, with the width of fan_ad_choices_width.
+        // The AdChoices badge is made once per load, bound to the NativeAd current at that time;
+        // a later init takes it out together with the unit it sits in. It is added at child index
+        // 1 of the adUnit frame, so that frame must already hold at least one child. It is pinned
+        // top-right, with the width of fan_ad_choices_width.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             adChoicesView.setBackgroundColor(Color.WHITE);
